The header rows of the expandable list only get styled for positions 0 to 6. Any further group sets no background, colors or label. Because header rows are recycled, such a row keeps whatever another group left on it, such as the test button's background and label.

Groups past 6 should always look consistent. They should use the same expanded and collapsed colors as groups 0 to 5, with no label.

Today `getGroupView` reuses `convertView` when one is supplied. It then styles the row through a chain of `groupPosition` checks. Branches 0 to 5 each set the background, the header color, the `ivLearnS` text and its color, for both the expanded and the collapsed state. Branch 6 sets all of these to the submit style. Nothing runs for a position above 6. The comment inside the group 6 branch already admits this: such a row "keeps whatever the previous group set".

The cause is simply the missing fallback. The recycling contract means every call must set every styled property. An unmatched position breaks that.

Take eight headers as an example. Group 7 is collapsed and is handed the recycled row last used by group 6. Under the present lines it is drawn on `submit_button_bg` with a white header and the `pt_test` label, so it looks like the test button. Under the new lines it gets `R.color.transparent`, a `#231F20` header, an empty label and a label color of `hp_default_color`. If group 7 is expanded instead, it gets `hp_default_color` with white text and still no label. The same reset happens whichever group the recycled row came from, so the result no longer depends on scroll history.

I considered two alternatives. One is to repeat the group 6 submit style for every higher position. That would mark ordinary sections as tests. The other is to reuse one of the 0 to 5 labels, but that would show a label that means something specific on a section it does not describe. A final `else` that clears the label and applies the shared 0 to 5 color scheme keeps the existing look without claiming anything.

I leave branches 0 to 6 unchanged, so current screens render exactly as before. The caller in ProductDesktopHPEnvyDetails builds the adapter from `stringTiles`, which probably has no more than seven entries today. If so, the new branch is only a safety net for longer header lists.

Two comments need updating. The comment in the group 6 branch describes the stale state, which will no longer be true. The comment before group 0 should say that higher positions share that color scheme without a label.

A test should build the adapter with eight or more headers and call `getGroupView` for position 7. It should pass a row previously returned for position 6, in both the expanded and collapsed states. It should then check that the label is empty and that the background and text colors match the 0 to 5 scheme.

@@ -160,7 +160,8 @@
 		// Groups 0 to 5 share one scheme and differ only in label. Expanded gives the
 		// hp_default_color background with white header and label; collapsed gives a transparent
 		// background, the fixed hex header color and a label in hp_default_color. E.g. expanding
-		// group 1 shows the pt_sixty_seconds label in white on hp_default_color.
+		// group 1 shows the pt_sixty_seconds label in white on hp_default_color. Positions above
+		// 6 use the same colors with an empty label.
 		if (groupPosition == 0) {
 			if (isExpanded) {
 				convertView.setBackgroundResource(R.color.hp_default_color);
@@ -258,14 +259,28 @@
 						R.color.hp_default_color));
 			}
 		} else if (groupPosition == 6) {
-			// Group 6 ignores isExpanded and is always white on submit_button_bg. A position above
-			// 6 sets no colors or label, so a recycled view keeps whatever the previous group set.
+			// Group 6 ignores isExpanded and is always white on submit_button_bg.
 			convertView.setBackgroundResource(R.color.submit_button_bg);
 			ivLearnS.setText(_context.getResources()
 					.getString(R.string.pt_test));
 			ivLearnS.setTextColor(Color.WHITE);
 			lblListHeader.setTextColor(Color.WHITE);
 
+		} else {
+			// A position above 6 has no label of its own. Every property is still set so a
+			// recycled view keeps nothing from the group that used it before.
+			ivLearnS.setText("");
+			if (isExpanded) {
+				convertView.setBackgroundResource(R.color.hp_default_color);
+				lblListHeader.setTextColor(Color.WHITE);
+				ivLearnS.setTextColor(Color.WHITE);
+
+			} else {
+				convertView.setBackgroundResource(R.color.transparent);
+				lblListHeader.setTextColor(Color.parseColor("#231F20"));
+				ivLearnS.setTextColor(_context.getResources().getColor(
+						R.color.hp_default_color));
+			}
 		}
 
 		return convertView;
